The tap handling for search result rows and category rows in SearchEpoxyController is written out twice, inline and deeply nested inside the row building. Each copy assembles and sends its own analytics event before launching, so a change to how taps are tracked has to be made in both places and can easily miss one. Please rewrite this part so that tap tracking has one implementation and each row's tap behaviour can be read apart from its layout setup. Event names, parameter names, values, launched events and their order must all stay as they are.

The search row and the category row both react to a tap with the same sequence. Each listener reads the bound model, calls getEventData, puts one label into the params, sends a named event with sendEvent and then calls launchEvent. Only four things differ: the event name, the parameter key, the property used as the label, and the SearchEpoxyEvent that follows. The common sequence is nevertheless spelled out in full in both listeners, inside a let, inside a lambda, inside a builder chain, inside a when branch.

Nothing is wrong with what a tap does today, so the problem is one of maintenance. The rule that a null label becomes an empty string exists twice, and so does the rule that analytics goes out before the launch. If I wanted another parameter on every tap, I would have to remember both listeners, and nothing would tell me if I forgot one. The event name and its parameter key are also loose string literals a line apart, so a new row made by copying one of these listeners could easily keep the wrong key.

I want one function, trackTap, to own the analytics sequence. It takes a RowTap and a nullable label, calls getEventData, stores the label under the right key with the same fallback to an empty string, and sends the event. RowTap is a small private enum whose entries hold an event name and a label key together. TICKET pairs "hugoFun-clic-resultado-de-búsqueda" with "Experience", and CATEGORY pairs "hugoFun-clic-categoría" with "Category". A call therefore names one entry and cannot combine one row's event with the other row's key.

On top of that I add openTicket and openCategory, which call trackTap and then launch. The listeners shrink to reading the bound model and handing it over. I considered extracting only the analytics and leaving the launch in the lambdas, but then the order of the two steps would still be kept inside the builder chains. I also considered a single generic function that takes the event to launch as an argument. That would construct the SearchEpoxyEvent before tracking runs and would give a longer call at each site, while two short named functions say directly what each tap means.

Take a search row whose model has id 42 and title "Concierto". Today the tap puts "Concierto" under "Experience", sends "hugoFun-clic-resultado-de-búsqueda" and launches ShowTicket with 42 and the whole model. In the new code the listener passes that model to openTicket, which calls trackTap with RowTap.TICKET and "Concierto". The same key receives the same value, the same event is sent, and ShowTicket is then launched with 42 and the model.

For a category with id 7 and a null name, the present listener stores an empty string under "Category", sends "hugoFun-clic-categoría" and launches ShowAllCategory with 7. openCategory passes the null name to trackTap, whose label parameter is nullable for exactly this case, and the elvis operator there produces the same empty string. ShowAllCategory still receives only the id. If the bound model itself is null, the safe call in each listener still skips everything, so neither analytics nor a launch happens. I keep that check in the listeners so that the open functions can take non-null models.

One typing assumption needs checking when this compiles. The new functions take SearchModel and CategoryModel, so the getters on the two binding models have to return those types. They probably do, because the layout variables are set from values already narrowed to these types, and the listeners read title, name and id from what the getters return. If a layout declared a wider type, the compiler would reject the call, so the mistake could not slip through to runtime.

The constructor and the signature of buildModel stay as they are. SearchTicketFragment obtains the controller through injection, and the definition that creates it passes only a listener, so neither needs to change. Everything I add is private to the class. Two comments do need attention: the ones inside the listeners currently describe the tracking and the launch, so those descriptions move to the functions that now do the work, and the header comment gains a sentence saying where these taps are handled.

A test should pin down the values and the order for each of the two rows. For a tap with a normal label it should check the event name, the key, the value, and that sending comes before launchEvent. It should repeat this with a null title and a null name and expect an empty string, and it should confirm that a null bound model triggers nothing. Since getEventData and sendEvent are imported as top-level functions, such a test probably needs static mocking to observe them.

@@ -3,7 +3,8 @@
  * launchEvent. buildModel runs once per item with that item's id. A title row deletes everything.
  * A search row opens its ticket or deletes itself. A category row opens that category. Search and
  * category taps send an analytics event built from getEventData before launching, and a Model of
- * any other type adds no row.
+ * any other type adds no row. openTicket and openCategory handle those two taps, and trackTap
+ * builds and sends the analytics event for both.
  */
 package com.fenrevik.customer.architecture.features.hugoFun.search.epoxy
 
@@ -20,6 +21,13 @@
 import com.fenrevik.customer.common.clevertap.sendEvent
 
 class SearchEpoxyController(override val eventListener: EventListener): BaseEpoxyController() {
+
+    // Keeps the analytics event name of a tapped row together with the parameter that carries the
+    // row's label.
+    private enum class RowTap(val eventName: String, val labelKey: String) {
+        TICKET("hugoFun-clic-resultado-de-búsqueda", "Experience"),
+        CATEGORY("hugoFun-clic-categoría", "Category")
+    }
 
     override fun buildModel(
         id: String,
@@ -44,16 +52,9 @@
                     .id(id)
                     .model(model)
                     .onClickListener {
-                        // If the bound model is null, the tap does nothing; otherwise analytics
-                        // fires first, then ShowTicket with the item's id and the whole model.
+                        // If the bound model is null, the tap does nothing.
                         _model, _parentView, _clickedView, position ->
-                        _model.model()?.let { exp ->
-                            val params = getEventData()
-                            params["Experience"] = exp.title ?: ""
-                            "hugoFun-clic-resultado-de-búsqueda".sendEvent(params)
-
-                            launchEvent(SearchEpoxyEvent.ShowTicket(exp.id, exp))
-                        }
+                        _model.model()?.let { openTicket(it) }
                     }
                     .onClickListenerDelete {
                         // DeleteRecent carries both the item id and the clicked position.
@@ -67,16 +68,9 @@
                     .id(id)
                     .model(model)
                     .onClickListener {
-                            // The category name goes into the analytics params, or an empty string
-                            // when it is null, and only the category id is launched.
+                            // If the bound model is null, the tap does nothing.
                             _model, _parentView, _clickedView, _ ->
-                        _model.model()?.let {
-                            val params = getEventData()
-                            params["Category"] = it.name ?: ""
-                            "hugoFun-clic-categoría".sendEvent(params)
-
-                            launchEvent(SearchEpoxyEvent.ShowAllCategory(it.id))
-                        }
+                        _model.model()?.let { openCategory(it) }
                     }
                     .addTo(this)
             }
@@ -84,4 +78,26 @@
         }
     }
 
+    // Handles a tap on a search row: analytics fires first, then ShowTicket with the item's id and
+    // the whole model.
+    private fun openTicket(ticket: SearchModel) {
+        trackTap(RowTap.TICKET, ticket.title)
+        launchEvent(SearchEpoxyEvent.ShowTicket(ticket.id, ticket))
+    }
+
+    // Handles a tap on a category row: analytics fires first, then ShowAllCategory with only the
+    // category id.
+    private fun openCategory(category: CategoryModel) {
+        trackTap(RowTap.CATEGORY, category.name)
+        launchEvent(SearchEpoxyEvent.ShowAllCategory(category.id))
+    }
+
+    // Sends the analytics event of the tapped row. The label goes into the params, or an empty
+    // string when it is null.
+    private fun trackTap(tap: RowTap, label: String?) {
+        val params = getEventData()
+        params[tap.labelKey] = label ?: ""
+        tap.eventName.sendEvent(params)
+    }
+
 }
